Choosing the log root directory accepts paths that cannot actually hold logs. If the preferred external location already exists as a regular file, or exists as a directory the app cannot write into, it is still taken as the root. The cache fallback is then never tried, and every pool ends up pointing somewhere writes will fail. A concurrent creation of the same folder is reported as a failure even though the folder is there. A missing cache directory is also not considered. The root should only ever be a directory the app can write to. When the preferred location is unusable, the fallback should be used.

Today `initRootDir` asks the context for the external files directory named by `DIR_NAME`. It hands that path to `prepareDir`. If that returns false, it tries an `hlog` folder under `context.getCacheDir()`. If both fail, it leaves `rootDir` null. `prepareDir` is where the decision really happens. It builds a `File` and treats `dirFile.exists() || dirFile.mkdirs()` as success. On success it writes `rootDir` as a side effect and returns true. Nothing else is checked.

That test is too weak in three ways. First, `exists()` is true for a regular file as well as for a directory. A stray file sitting at the candidate path therefore counts as a prepared directory. Second, an existing directory that the process cannot write into also passes. Third, `mkdirs()` returns false not only on real failure but also when the directory was created by someone else between the `exists()` check and the `mkdirs()` call. In that case a perfectly good directory is logged as "Failed to create the working directory" and skipped.

The first two cases matter most because of how the root is consumed. Each `HLogPool` fixes its directory as the root plus a separator plus the pool id when it is constructed. Pools are cached per id for the life of the process. `APMLogger` even holds some of them in static finals. So a bad root is not a transient problem: every pool made afterwards points into a path that cannot be written. Because the external candidate "succeeded", the cache fallback, which exists precisely for this situation, is never reached.

Take an example. Suppose the external candidate path exists as a plain file. The platform probably still hands the `File` back from `getExternalFilesDir` in some cases. Under the present lines, `exists()` is true, so `rootDir` becomes that path and the result is true. The `std` pool then gets a directory under a regular file, and creating it will fail. Under the new lines, the candidate is rejected because it is not a directory, and a message saying the path is taken by a file is logged. The cache-based `hlog` folder is tried next and becomes the root if it is writable.

A second example is the race. Two processes start at once and neither sees the directory. One wins `mkdirs()` and the other gets false. Today the loser falls through to the cache candidate, or ends with a null root, even though the external directory now exists. With the new lines, a false from `mkdirs()` is only a failure if the path is still not a directory afterwards. The loser then goes on to the writability check and accepts the directory.

I keep the structure the file already has. `prepareDir` keeps its signature, its side effect on `rootDir` and its documented contract with `initRootDir`. It only becomes stricter about what counts as success. I considered making it return the chosen path instead of setting the field. That would be a tidier design, but it changes how the two methods cooperate and buys nothing for this problem. The checks become an if/else chain with one log line per reason. That matches the existing `Log.d(LOG_TAG, ...)` style and keeps the original failure message text for the real creation failure. The final writability test lives in a small private helper, `isWritableDir`, that requires `isDirectory()` and `canWrite()`. Nothing outside the class sees it.

The cache fallback has its own small gap. `getCacheDir()` can in principle return null. `new File(null, DIR_NAME)` does not throw; it yields a relative `hlog` path, whose absolute form resolves against the process working directory. That is certainly not where logs belong. So the fallback is only attempted when the cache directory is non-null. Otherwise `result` stays false and `rootDir` ends up null, as it does today when both candidates fail.

What stays the same: the order of candidates, the null root when nothing works, and the final `Log.d` of the chosen root. `getPool` and the callers' view of things are also unchanged. Every existing use still compiles and still gets a pool. The only observable difference is which directory the root resolves to in the unusable-path cases, and that it may now be the cache folder where it used to be a broken external path. I also update the class header comment and the documentation of `getRootDir`, `initRootDir` and `prepareDir`. They now say that only writable directories qualify and that the root is null when no candidate does, so the comments stay true.

Some edge cases remain outside this work. A directory that is writable at init time can still lose that property later, for example if external storage is unmounted. Calling `init` again after pools exist still leaves those pools on whatever root they captured. Both are separate concerns from choosing a valid root. `canWrite()` is also only an approximation of whether a write will succeed. Still, it is the check the standard library offers without creating a probe file, and it catches the read-only case that currently slips through.

A test should pin down the candidate selection through `init` with a context whose external directory and cache directory point into a temporary folder. With a regular file placed at the external path, the root should come out as the cache-based `hlog` folder. With the external directory present and writable, it should be chosen. With the cache directory reported as null and the external path unusable, the root should be null. The read-only case is harder to test reliably, because tests running as a privileged user may see `canWrite()` return true regardless. I would guard that case with an assumption on the filesystem rather than assert it unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared root directory for log pools and a lazily filled map of pools by id, so each id
  * gets one HLogPool per process. init must run before any pool is first requested, because each
- * pool fixes its directory from the root when it is constructed.
+ * pool fixes its directory from the root when it is constructed. Only a directory the app can write
+ * into is accepted as the root; when no candidate qualifies the root stays null.
  */
 package com.cytavel.hlog;
 
@@ -35,6 +36,9 @@
         return pools.get(poolId);
     }
 
+    /**
+     * Returns the writable directory chosen by init, or null if init has not run or found none.
+     */
     public static String getRootDir() {
         return rootDir;
     }
@@ -53,7 +57,8 @@
 
     /**
      * Prefers the app's external files directory named hlog and falls back to an hlog folder in
-     * the cache directory; if neither can be prepared, the root is null.
+     * the cache directory; if neither can be prepared, the root is null. A candidate that exists as
+     * a regular file or is not writable does not count as prepared, so the fallback is tried.
      */
     private static void initRootDir(Context context) {
         boolean result = false;
@@ -65,7 +70,12 @@
         }
 
         if (!result) {
-            result = prepareDir(new File(context.getCacheDir(), DIR_NAME).getAbsolutePath());
+            File cacheDir = context.getCacheDir();
+
+            // A null parent would turn the fallback into a relative path, so it is skipped instead.
+            if (cacheDir != null) {
+                result = prepareDir(new File(cacheDir, DIR_NAME).getAbsolutePath());
+            }
         }
 
         if (!result) {
@@ -76,7 +86,9 @@
     }
 
     /**
-     * Sets rootDir as a side effect on success, which is how initRootDir gets its result.
+     * Sets rootDir as a side effect on success, which is how initRootDir gets its result. The path
+     * only counts as prepared when it ends up as a directory the app can write into; a regular file
+     * at that path or a read-only directory makes it fail so the next candidate is tried.
      */
     private static boolean prepareDir(String dir) {
         boolean result = false;
@@ -84,14 +96,24 @@
         if (dir != null && !dir.isEmpty()) {
             File dirFile = new File(dir);
 
-            if (dirFile.exists() || dirFile.mkdirs()) {
+            if (dirFile.exists() && !dirFile.isDirectory()) {
+                Log.d(LOG_TAG, "The working directory path is taken by a file. path = " + dir);
+            } else if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+                // mkdirs also returns false when someone else created the directory in the
+                // meantime, so only a path that is still not a directory is a real failure.
+                Log.d(LOG_TAG, "Failed to create the working directory. path = " + dir);
+            } else if (!isWritableDir(dirFile)) {
+                Log.d(LOG_TAG, "The working directory is not writable. path = " + dir);
+            } else {
                 rootDir = dir;
                 result = true;
-            } else {
-                Log.d(LOG_TAG, "Failed to create the working directory. path = " + dir);
             }
         }
 
         return result;
     }
+
+    private static boolean isWritableDir(File dirFile) {
+        return dirFile.isDirectory() && dirFile.canWrite();
+    }
 }
